The editor's nature picker and the Pokémon screen cannot show what a nature does. The serializer sends each nature as just an id and a translation key, and the current Pokémon's nature the same way. The client would need its own table of which stat every nature raises and lowers, and that table would drift from natures that other mods or datapacks add. The payload should carry each nature's raised and lowered stat in the same positional form that the IV and EV arrays already use, with neutral natures clearly marked.

Today `serializeNatures` walks `Natures.INSTANCE.all()` and writes one object per nature with two keys: `name`, the namespaced id, and `displayName`, a translation key. `serializePokemon` writes the current nature the same way, through `natureName` and `natureDisplayName`. Nothing in either place says which stat the nature affects. An editor that wants to mark Timid as "+Speed / −Attack" next to the IV and EV rows has no data to do it from.

The server has that information. Each `Nature` exposes `getIncreasedStat()` and `getDecreasedStat()`. The serializer already has a convention for naming stats on the wire: the `ivs` and `evs` arrays are positional and follow `EditPokemonHandler.STAT_ORDER`, as the header comment says. The simplest encoding that fits this file is to send the raised and lowered stat as positions in that same order. The client already lines up its IV and EV rows by position in those arrays, so an index points straight at the row to highlight. It never has to translate a stat identifier.

I considered sending the stat's identifier or showdown id as a string. That would need a second naming scheme for stats on the client, plus a mapping back to the positional rows. It would also lean on `Stat` members this file does not use today. A position uses only `STAT_ORDER` and `Stat` equality, and the serializer already relies on both when it builds the IV and EV arrays.

Neutral natures need a value too. For a nature like Hardy, the raised and lowered stats are probably null, or possibly the same stat on both sides, depending on how the nature is defined. I send -1 under both keys in that case. I also want the keys present on every nature object, so the client never has to tell "key missing" apart from "neutral". That matches how `nickname` and `originalTrainer` are always written in this file. A stat that is not null but is not listed in `STAT_ORDER` also maps to -1. If only one side can be placed, showing half an effect would be misleading, so in that case I treat the whole nature as neutral. The same applies when both sides land on the same position: the effect cancels out, so both become -1.

The work splits into two private helpers at the bottom of the class. `statIndex(Stat)` walks `EditPokemonHandler.STAT_ORDER` with a counter and returns the first position whose entry equals the stat, or -1 for null or no match. A for-each with a counter works whether `STAT_ORDER` is a list or an array, which matters because I only know it is iterable from how this file loops over it. `addNatureEffect(JsonObject, Nature, String, String)` computes both indices, applies the neutral rule, and writes them under the two keys it is given.

The helper takes the keys as parameters because the two call sites use different names. Inside a nature object the natural names are `increasedStat` and `decreasedStat`, next to `name` and `displayName`. On the Pokémon object those names would be vague among `level`, `shiny` and the rest. The existing keys there are already prefixed (`natureName`, `natureDisplayName`), so the Pokémon gets `natureIncreasedStat` and `natureDecreasedStat`. Sharing one helper keeps the neutral rule identical in both places. The picker and the Pokémon screen must never disagree about the same nature.

I also considered sending the effect only in the nature list and letting the client look up the Pokémon's nature by `natureName`. That works for the entity and NPC payloads, which carry the list under `natures`. But `serializePokemon` is also used on its own: for PC edits, for edit replies, and for every non-empty slot of a trainer party built by `TrainerDataSerializer`. None of those carry the list. Putting the effect on the Pokémon object makes every payload self-sufficient, at the cost of two small integers.

Here is an example under the present lines. Timid serializes in `serializeNatures` as an object with only `name` and `displayName`. A Timid Pokémon's JSON has `natureName` and `natureDisplayName` and nothing about Speed or Attack.

Under the new lines, the Timid nature object also has `increasedStat` set to Speed's position in `STAT_ORDER` and `decreasedStat` set to Attack's position. If `STAT_ORDER` runs HP, Attack, Defence, Special Attack, Special Defence, Speed, as the six-stat layout of the IV and EV arrays suggests, those are probably 5 and 1. The Timid Pokémon's object carries the same two numbers as `natureIncreasedStat` and `natureDecreasedStat`. Hardy gives -1 and -1 in both places.

Callers keep working unchanged. `serializeNatures` and `serializePokemon` keep their signatures and return types, and every key they wrote before is still written with the same value and in the same order relative to the other old keys. The two new keys are added after `displayName` in each nature object and after `natureDisplayName` on the Pokémon. The wrappers `serializeEntityPokemonData` and `serializeNpcPokemonData` pick up the new keys without changes, because they embed those two results. `CobblemonEditCommand`, which builds its own root from `serializeNatures`, does too.

The client's `PokemonEditorData` reader probably maps the JSON with Gson or reads keys by name. Either way, extra keys should be ignored until the client learns to use them, so an older client still parses these payloads. That still has to be checked on the client side. `buildPropertiesString` is untouched: the nature token there is the id, and property strings have no field for a nature's effect.

The documentation needs to match. The header comment says IV and EV positions follow `STAT_ORDER`. It should say that the nature stat positions follow it too, because that is now a second place where a position on the wire means a stat. The class Javadoc gets a short sentence about the nature effect. The one-line Javadoc on `serializeNatures` lists the object's keys, so it has to list the two new ones and explain -1. Otherwise it becomes false.

A test should pin down a few cases. Timid gives the positions of Speed and Attack in `STAT_ORDER`. A neutral nature gives -1 and -1. A Pokémon's `natureIncreasedStat` and `natureDecreasedStat` equal the `increasedStat` and `decreasedStat` of the nature object whose `name` matches its `natureName`. Every nature object has both keys, which catches a regression to leaving keys out. `statIndex` itself is best covered through these outputs rather than directly, since it is private.

The change stays inside the serializer's own job, which is describing Pokémon and natures for the editor. It adds no state to the class, and it reuses the positional stat convention the payload already has. The cost is two integers per nature and two per Pokémon, which is small next to the full nature and ball lists that each wrapper payload already carries.

@@ -3,7 +3,9 @@
  * editor's pickers. The two wrappers put serializePokemon's object next to those full lists and
  * return the whole root as a compact string; only the entity wrapper adds the entity flags.
  * buildPropertiesString describes the same Pokémon as a space-separated property text instead of
- * JSON. The class keeps no state, and IV and EV positions follow EditPokemonHandler.STAT_ORDER.
+ * JSON. The class keeps no state. IV and EV positions follow EditPokemonHandler.STAT_ORDER, and so
+ * do the positions that name the stats a nature raises and lowers, both in the nature list and on
+ * the Pokémon itself. A neutral nature is sent as -1 for both of those positions.
  */
 package syvinia.minecraft.plugin.cobblemoneditor.network;
 
@@ -28,7 +30,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Writes Pokémon, natures and balls as the JSON that the client's PokemonEditorData reads.
+ * Writes Pokémon, natures and balls as the JSON that the client's PokemonEditorData reads. Natures
+ * carry the stats they raise and lower, so the editor can show their effect without its own table.
  */
 public final class PokemonDataSerializer {
     /**
@@ -82,6 +85,10 @@
         obj.addProperty("originalTrainer", trainer != null ? trainer : "");
         obj.addProperty("natureName", pokemon.getNature().getName().toString());
         obj.addProperty("natureDisplayName", pokemon.getNature().getDisplayName());
+        // Which stats the current nature raises and lowers, as STAT_ORDER positions, so the editor
+        // can mark them next to the IVs and EVs. This is also sent where no "natures" list comes
+        // along, such as a lone Pokémon or a trainer party slot.
+        addNatureEffect(obj, pokemon.getNature(), "natureIncreasedStat", "natureDecreasedStat");
         obj.addProperty("abilityName", pokemon.getAbility().getTemplate().getName());
         obj.addProperty("abilityDisplayName", pokemon.getAbility().getTemplate().getDisplayName());
         JsonArray abilities = new JsonArray();
@@ -121,7 +128,11 @@
         return obj;
     }
 
-    /** Every nature as {name, displayName}, the display name being a translation key. */
+    /**
+     * Every nature as {name, displayName, increasedStat, decreasedStat}, the display name being a
+     * translation key and the two stats being positions in EditPokemonHandler.STAT_ORDER, or -1
+     * for both when the nature is neutral.
+     */
     public static JsonArray serializeNatures() {
         // The entries come out in the order Natures.INSTANCE.all() yields them.
         JsonArray arr = new JsonArray();
@@ -129,6 +140,7 @@
             JsonObject o = new JsonObject();
             o.addProperty("name", nature.getName().toString());
             o.addProperty("displayName", nature.getDisplayName());
+            addNatureEffect(o, nature, "increasedStat", "decreasedStat");
             arr.add(o);
         }
         return arr;
@@ -221,4 +233,41 @@
     private static int orZero(Integer value) {
         return value != null ? value : 0;
     }
+
+    /**
+     * Writes the stats a nature raises and lowers under the two given keys, as positions in
+     * EditPokemonHandler.STAT_ORDER. A neutral nature writes -1 under both keys, so the keys are
+     * always present and an editor never has to tell a missing key from a neutral nature.
+     */
+    private static void addNatureEffect(JsonObject target, Nature nature, String increasedKey, String decreasedKey) {
+        int increased = statIndex(nature.getIncreasedStat());
+        int decreased = statIndex(nature.getDecreasedStat());
+        // A nature only has an effect when it raises one known stat and lowers a different one.
+        // Anything else (no stats, one side not in STAT_ORDER, or the same stat on both sides)
+        // cancels out and is sent as neutral, so half an effect is never shown.
+        if (increased < 0 || decreased < 0 || increased == decreased) {
+            increased = -1;
+            decreased = -1;
+        }
+        target.addProperty(increasedKey, increased);
+        target.addProperty(decreasedKey, decreased);
+    }
+
+    /**
+     * The position of a stat in EditPokemonHandler.STAT_ORDER, the same positions the ivs and evs
+     * arrays use, or -1 for a null stat or one that STAT_ORDER does not list.
+     */
+    private static int statIndex(Stat stat) {
+        if (stat == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Stat candidate : EditPokemonHandler.STAT_ORDER) {
+            if (candidate.equals(stat)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
